Joining a group through a short-link code hands back only the id of the first channel. Yet the reply handling assembles a complete response wrapper with paging, view and cursor values and a raw JSON copy of the whole body, then throws all of it away. One branch also reads the data without element types, so it cannot deliver a channel id and can throw out of the function. Make the reply handling produce just the id or an error. Data that is not a channel list must always come back as an error result. Channel ids, error texts and dialogs stay as they are.

The function returns a Resource<String>, and the tail of it shows how little that needs: either the channelId of the first channel or the message of an exception. Everything before that tail works with a BaseResponseDTO<List<ChannelDTO>>, which is a much richer object. The cause of the awkwardness is this intermediate result. It forces every branch to fill in a wrapper, and most of what a Success holds is never read again.

The clearest waste is the raw JSON copy. The whole body is serialized with Gson, parsed into a JSONObject and guarded by its own JsonIOException handler, and the outcome is passed to each Success. The final mapping reads only successData, so the copy is dropped on return. The same holds for after, message, view and paging, and for the response.code() given to the parse error. None of these can reach the caller through a Resource<String>.

The second problem is the branch for data that is a JSONObject. It calls fromJson with List::class.java and casts the result to List<ChannelDTO> under an unchecked suppression. A JSONObject serializes to a JSON object and not to an array, so Gson rejects it with a JsonSyntaxException. That call sits outside the inner try, and the outer catch takes only IOException, so the exception leaves the function. Even if a list came back, its elements would be maps, and reading channelId would fail on the cast.

I doubt that this branch is ever taken, because the envelope comes from Jackson, which normally builds maps and lists for untyped data. That depends on how BaseResultDTO declares data, which still has to be checked. Either way the branch has no input for which it works, so I do not want to repair it. Letting such a value go through the typed parse gives the sensible answer, an error result, with no special case.

So I make each branch produce the Resource itself. The success side moves into readJoinedChannelId, which takes the data and returns the finished result. The failure side goes through toErrorResource, which holds the existing rule that a missing exception or message becomes an empty string. The network function then deals with connectivity, the HTTP outcome and the envelope checks, and the reading of channels stands on its own.

An alternative is to keep the intermediate type and narrow it to BaseResponseDTO<String>. That would still mean filling six positional arguments of Success, mostly with null, only to unwrap the object a few lines later. Another is to move the present block into a helper unchanged, which would shorten the function but keep the unused JSON copy and the broken branch. Returning the Resource directly removes the reason for both.

I pass only baseResult.data to the helper and not the whole envelope. The helper needs nothing else, and its Any? parameter says plainly that the payload is untyped until Gson has read it. The password-change check stays where it is, ahead of the data, because a reply with that message must give an error even when it also carries channels. It still builds an ExpireAccountException and takes the text from that exception, so whatever message the class exposes is what the caller receives.

Take a successful reply whose data is a list with one channel whose channelId is "42". Today the body is converted to a JSONObject, the data becomes a list of one ChannelDTO, a Success is built around both, and the tail returns Resource.success("42"). With the new code the data goes straight to readJoinedChannelId, which parses the same list with the same TypeToken and returns Resource.success("42"). The caller gets an equal result, without the extra serialization.

Now take data that arrives as a map, for example with the single entry a = 1. Both versions serialize it to {"a":1}, and Gson refuses to read that as a list. Today the typed branch wraps e.toString() in an Exception, and the tail returns that text. The new code passes e.toString() directly to Resource.error, so the message is the same. If the same content came as a JSONObject instance, today's code would throw, while the new code returns an error.

Two quiet cases must not shift. Missing data gives success with a null id today, and an empty list does too, because firstOrNull returns null. I keep both, since a caller may rely on success meaning that the server accepted the request. The helper returns early for null data and uses the same safe call chain for the list. Turning either case into an error would be a separate decision about what joining means.

On the failure side, the offline branch and the IOException branch both still show their dialog before they convert the error, so the dialog receives the same object as before. The cast in toErrorResource is the one the tail already uses, but it now also applies to whatever handleApiError returns, without a preceding check for Success. Its name and role suggest that it only ever returns an Error, and I should confirm that. The imports for GsonBuilder, JsonIOException and JSONObject lose their last use, and the header comment has to stop describing the intermediate BaseResponseDTO.

Tests should pin down the mapping from reply to Resource. I want cases for a list with two channels, where the first id wins, for an empty list and for missing data, both giving success with null. A map as data should give an error that carries the parser's text and must not throw. A reply with the password-change message and a valid channel list should still give an error. Finally, the offline case should show one dialog and return the same message that the dialog's error holds.

@@ -4,16 +4,14 @@
  * device is offline no request is made, and an error dialog is shown through the controller of the
  * passed AddFriendV2RepositoryImpl. A successful HTTP body is read into BaseResultDTO with the
  * Jackson object mapper and checked for failure and for a password-change message. Its data is
- * then re-parsed with Gson into ChannelDTO objects, and each outcome, held as a BaseResponseDTO,
- * is finally mapped to a Resource.
+ * then re-parsed with Gson into ChannelDTO objects only to take that id, and each outcome is
+ * returned directly as a Resource.
  */
 package com.example.gchat.data.repository
 
 import com.example.gchat.data.remote.dto.ChannelDTO
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -25,7 +23,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import org.json.JSONObject
 import retrofit2.Response
 
 internal suspend fun joinGroupFromShortLink(code: String, impl: AddFriendV2RepositoryImpl): Resource<String> {
@@ -35,17 +32,16 @@
     val controller = impl.baseControllerV2
     // The connectivity check comes first, so no call is attempted offline, and the error is both
     // shown and returned.
-    val result: BaseResponseDTO<List<ChannelDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
+    return if (!NetworkUtils.isOnline(controller.context)) {
         val message = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ACME, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
         controller.showErrorDialog(error)
-        error
+        error.toErrorResource()
     } else {
         try {
             val response: Response<*> = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
                 .doPost("application/json", "api/v3/share_link/members", jsonBody)
             if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
                     // The untyped body goes through JSON and back so the common envelope fields
@@ -58,63 +54,49 @@
                     // and fee are null, so success=false with a fee present still goes on to
                     // parsing.
                     if (baseResult.success != true && baseResult.shipMoney == null && baseResult.fee == null) {
-                        ServiceUtils.handleApiError<Nothing>(response)
+                        ServiceUtils.handleApiError<Nothing>(response).toErrorResource()
                     } else {
-                        // The raw body is kept as a JSONObject for each Success, and null is kept
-                        // instead if Gson cannot serialize it.
-                        val json: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         // The server reports an account that must change its password through this message
                         if (baseResult.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
-                            BaseResponseDTO.Error<Nothing>(ExpireAccountException(baseResult.message))
+                            BaseResponseDTO.Error<Nothing>(ExpireAccountException(baseResult.message)).toErrorResource()
                         } else {
-                            val data = baseResult.data
-                            if (data != null) {
-                                if (data is JSONObject) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val list = gson.fromJson(gson.toJson(data), List::class.java) as List<ChannelDTO>
-                                    BaseResponseDTO.Success(list, null, baseResult.message, baseResult.view, baseResult.paging, json)
-                                } else {
-                                    // The TypeToken keeps the generic element type so Gson builds
-                                    // ChannelDTO instances rather than maps.
-                                    val type: Type = object : TypeToken<List<ChannelDTO>>() {}.type
-                                    try {
-                                        val list = Gson().fromJson<List<ChannelDTO>>(gson.toJson(data), type)
-                                        BaseResponseDTO.Success(list, baseResult.after, baseResult.message, baseResult.view, baseResult.paging, json)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                    }
-                                }
-                            } else {
-                                // A reply without data becomes a Success with a null payload,
-                                // which later yields success with a null channel id.
-                                BaseResponseDTO.Success(null, null, baseResult.message, baseResult.view, baseResult.paging, json)
-                            }
+                            readJoinedChannelId(baseResult.data)
                         }
                     }
                 } else {
-                    ServiceUtils.handleApiError<Nothing>(response)
+                    ServiceUtils.handleApiError<Nothing>(response).toErrorResource()
                 }
             } else {
-                ServiceUtils.handleApiError<Nothing>(response)
+                ServiceUtils.handleApiError<Nothing>(response).toErrorResource()
             }
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
-            error
+            error.toErrorResource()
         }
     }
+}
 
-    // Only the first channel's id is kept, and an empty list also gives success with null.
-    return if (result is BaseResponseDTO.Success) {
-        Resource.success(result.successData?.firstOrNull()?.channelId)
-    } else {
-        // A missing exception or message gives an empty error message.
-        Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+// Only the first channel's id is kept, so missing data and an empty list both give success with
+// null. Data that is not a list of channels gives an error with the parser's text.
+private fun readJoinedChannelId(data: Any?): Resource<String> {
+    if (data == null) {
+        return Resource.success(null)
+    }
+    // The TypeToken keeps the generic element type so Gson builds ChannelDTO instances rather
+    // than maps.
+    val type: Type = object : TypeToken<List<ChannelDTO>>() {}.type
+    return try {
+        val gson = Gson()
+        val channels: List<ChannelDTO>? = gson.fromJson<List<ChannelDTO>>(gson.toJson(data), type)
+        Resource.success(channels?.firstOrNull()?.channelId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Resource.error(e.toString(), null)
     }
 }
+
+// A missing exception or message gives an empty error message.
+private fun BaseResponseDTO<*>.toErrorResource(): Resource<String> {
+    return Resource.error((this as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+}
